When something is missing from the need form, pressing send only shows a general "fill the fields" toast. The user has to work out which of the four fields is the problem, and a field holding nothing but spaces slips through and leaves a hole in the message.

Please make the form show which fields still need text, both on leaving a field and on pressing send. After a refused send, the user should land in the first such field, ready to type. Space-only fields should count as missing. A properly filled form should send exactly as it does now.

The form has four inputs, and the send handler judges them with a single condition: four `TextUtils.isEmpty` checks joined with `&&`. If any of them fails, the else branch shows a toast with `R.string.fill_fields`, and that is the whole response. The condition knows which field failed, but that knowledge is lost as soon as the four results collapse into one boolean.

For the user this means a long toast in the middle of the screen and then a hunt. With four fields that is not dramatic, but the toast disappears by itself and nothing on the form remembers the complaint. Someone who looks away for a few seconds comes back to a form that looks the same as before they pressed send.

The second weakness sits in the same condition, and the comment above it says so openly: `isEmpty` is true only for null or zero length, so a field with just spaces counts as filled. The message is a plain join with ", ", and whoever reads it has only the position to tell them what each part is. A blank part is therefore as bad as an absent one, and I want both treated alike.

Take account number "123", bank name a single space, need "rice" and address "Street 4". Under the present condition all four strings have a length above zero, so the messaging intent is built with the body "123,  , rice, Street 4". Under the new check the trimmed length of the bank name is 0, so nothing is opened, the bank name is marked, the toast appears and the cursor goes to that field.

Now take "123", "", "rice" and "". Today this gives the toast and nothing else. With the new behaviour both the bank name and the address carry a mark, and the bank name receives focus because it comes first. Once it is filled, the address still shows its mark, so the user sees the remaining gap without pressing send again to discover it.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way to attach a problem to an input, it stays on the field after the toast has gone, and its text pops up while the field has focus. A separate label beside each input would need layout work. Tinting the background would carry no text and would say nothing to someone who cannot distinguish the colour.

The wording of the mark is the existing `R.string.fill_fields`. A message written for each field would read better, but it needs new strings in every language the app offers, and this screen clearly cares about language, since `setLocale` exists. Because the mark sits on the field concerned, the general text is enough there: the position says which field, the text says what to do.

Checking only at send would solve the main complaint, but the form already has a natural earlier moment. Each field has a focus listener that hides the keyboard when the field loses focus, and that is exactly when the user has finished with it or skipped it. So the same listener also updates the mark. It never complains about a field the user has not reached yet, because an untouched field has no focus to lose.

At present that listener is written out four times with identical bodies. Adding the marking to each copy would mean four places to keep in step, so I keep the inputs in one array in form order and give them a single shared listener. The listener receives the view that lost focus, and it is only ever attached to those four, so the cast to `EditText` is safe. The same array then tells the send handler what to check and in which order.

The check at send has to visit every field and must not stop at the first gap, otherwise the second example would mark only the bank name. `markMissingFields` therefore loops over the whole array, keeps the first blank field it meets and returns it, or null when there is none. The handler needs no more than that: null means send, anything else is where the user should go. This also lets the condition shrink to one comparison while the mark and the decision rest on the same test, so they cannot disagree.

Marks also have to go away. `markIfBlank` sets the error when the field is blank and sets it to null otherwise, so leaving a filled field or pressing send always brings the mark in line with the text. The widget itself drops an error when typing changes the text, which means a mark can vanish after a single typed space. That is harmless, since leaving the field or pressing send puts it back, and I see no reason for a text watcher on top.

Moving the focus has one side effect to handle. If another field holds focus when send is refused, `requestFocus` makes that field lose it, and the shared listener closes the keyboard. The user would then stand in the right field with no way to type until they tap it. So I ask for the keyboard after the focus has moved, using the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the missing field already has focus, no focus change happens and the request simply keeps the keyboard up.

I leave the text of a valid message alone. Trimming the values before joining is tempting now that spaces are being looked at, but it would alter what goes out for input that is accepted today. " 123" therefore still goes into the body with its leading space. The only input treated differently is a field with no visible text. The toast stays as well, with its vertical centring, because it announces the refusal wherever the user is looking, while the marks explain it.

A test on this screen should pin down a few things. Four filled fields still start the messaging intent, with "123, Bank, rice, Street 4" as the body for the values in the comment. A bank name of one space starts nothing and leaves an error on that field only. With the bank name and address empty, both have errors and the bank name has focus. Leaving an empty field sets its error before send is pressed, and leaving it again after text has been entered finds no error. The keyboard request is best checked by hand on a device, because whether it appears is up to the system.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-field form for account number, bank name, need description and address. When all
  * four are filled, it opens a messaging app with a comma-joined body addressed to the number in
- * the launching Intent's extras. onCreate applies the saved language before inflating, attaches
- * focus listeners that hide the keyboard when a field loses focus, and wires the send button. The
- * static helpers setLocale, hideKeyboard and getExtraValue take the activity as an explicit
- * argument.
+ * the launching Intent's extras. Otherwise it marks every missing field and moves the user to the
+ * first one. onCreate applies the saved language before inflating, attaches a focus listener that
+ * hides the keyboard and updates the mark when a field loses focus, and wires the send button. The
+ * static helpers take the activity as an explicit argument.
  */
 package com.lorreno.hillvalley;
 
@@ -45,40 +45,23 @@
         EditText address = findViewById(R.id.megenagnaaddress_Edit_Text);
         TextView smstextview = findViewById(R.id.megenagnasms_Textview);
 
-        // Each field closes the keyboard as soon as it loses focus, for example when the user taps
-        // another field or the button.
-        accountno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The fields in form order, which is also the order in which missing ones are looked for.
+        EditText[] fields = {accountno, bankname, neeDescription, address};
+
+        // Each field closes the keyboard and updates its missing mark as soon as it loses focus,
+        // for example when the user taps another field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(MegenagnaSmsActivity.this,v);
+                    markIfBlank(MegenagnaSmsActivity.this, (EditText) v);
                 }
             }
-        });
-        bankname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(MegenagnaSmsActivity.this,v);
-                }
-            }
-        });
-        neeDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(MegenagnaSmsActivity.this,v);
-                }
-            }
-        });
-        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(MegenagnaSmsActivity.this,v);
-                }
-            }
-        });
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         // perform click event on button
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +79,10 @@
                 // The fields are joined with ", " in a fixed order; for example "123", "Bank",
                 // "rice", "Street 4" give "123, Bank, rice, Street 4".
                 String message = accountno1 + ", " + bankname1 + ", " + needDescription + ", " + address1;
-                // TextUtils.isEmpty is true only for null or zero length, so a field holding just
-                // spaces counts as filled.
-                if (!TextUtils.isEmpty(accountno1) && !TextUtils.isEmpty(bankname1) && !TextUtils.isEmpty(needDescription)
-                        && !TextUtils.isEmpty(address1)) {
+                // All fields are checked, not only up to the first gap, so every missing one is
+                // marked at once. A field holding just spaces counts as missing.
+                EditText firstMissing = markMissingFields(MegenagnaSmsActivity.this, fields);
+                if (firstMissing == null) {
                     // Opens the messaging app with address and body pre-filled; the user still
                     // presses send there. NEW_TASK is set on the intent.
                     Intent messageitent = new Intent(Intent.ACTION_VIEW);
@@ -122,15 +105,43 @@
                         }
                     }
                 }else {
-                    // Shown when any field is empty, centered vertically so it is not hidden
+                    // Shown when any field is missing, centered vertically so it is not hidden
                     // behind the on-screen keyboard.
                     Toast toast = Toast.makeText(MegenagnaSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    // The field that loses focus here closes the keyboard, so it is asked for again
+                    // once the missing field has the focus.
+                    firstMissing.requestFocus();
+                    showKeyboard(MegenagnaSmsActivity.this, firstMissing);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks every field that is still blank and clears the mark of the others. Returns the first
+     * blank field in the given order, or null when all of them are filled.
+     */
+    private static EditText markMissingFields(MegenagnaSmsActivity m, EditText[] fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (markIfBlank(m, field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Sets or clears the error mark of one field to match its text, and returns whether the field
+     * is blank. Text made only of spaces is blank, just like no text at all.
+     */
+    private static boolean markIfBlank(MegenagnaSmsActivity m, EditText field) {
+        boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+        field.setError(blank ? m.getString(R.string.fill_fields) : null);
+        return blank;
     }
 
     /**
@@ -142,6 +153,15 @@
                 (InputMethodManager) m.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+    }
+    /**
+     * The view must already have the focus, because the keyboard only serves the focused view. The
+     * implicit flag lets the system decline, for example with a hardware keyboard.
+     */
+    private static void showKeyboard(MegenagnaSmsActivity m, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) m.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Updates the default locale and the base context resources, then persists the same language
